On the add-to-call screen, typing a phone number into the search box and pressing Done just throws the number away. Someone who knows the number must enter it again some other way. Done on a typed number should offer to call it after a confirmation, or offer the transfer choices when transferring. Declining should keep the number for correction. Any other text should still be cleared.

The listener on the search field treats every Done the same way. When actionId is IME_ACTION_DONE it sets the text to an empty string, hides the soft keyboard and clears focus, without looking at what was typed. That suits a name used to filter the list, since emptying the box restores the full list. It is a poor answer to a number: a user who types 204 and presses Done has stated who should join the call, and the screen responds by forgetting it.

I want Done to recognise a number and lead into the results this activity already produces. Outside transfer mode, a confirmed number goes to onMakeCallInteraction. In transfer mode I wrap the number in an intent under "callNumber" and pass it to showTransferDialog, so the user still chooses between a blind and an attended transfer. That method also reads "contactId", which is simply absent here, so contactInfo is null and the slot case does not arise. CallConnectedFragment and ActiveLineBase both launch this activity, and I expect them to need no changes because no new result code or extra is introduced; how they read the result is still worth checking.

Dialling straight away would be shorter, but digits may also be typed just to narrow the list, with Done pressed only to close the keyboard. A call started from that would be an unpleasant surprise. The transfer menu already requires a choice, so only the plain call needs its own confirmation. For that I use an AlertDialog showing the number with the platform's OK and Cancel labels, which avoids new string resources. If the user backs out of either dialog, the text stays in the box, because a mistyped digit is easier to fix than a whole number is to retype.

The test for a number should be strict. I strip whitespace, parentheses and hyphens, then accept an optional leading plus followed by digits only. Typing "+1 (555) 010-0199" and pressing Done empties the box today; with the new check it yields "+15550100199" and opens the confirmation or the transfer menu. Typing "Anna 2" empties the box now and still does, because letters remain after stripping. An empty box or a lone plus does not qualify either and follows the clearing path. I leave out star and hash codes, since they are not clearly something to add to a call, and I set no minimum length because internal extensions can be short.

The keyboard is hidden and focus cleared in both cases, before any dialog opens, and the listener still returns false so default handling continues. The comment claiming that Done empties the box has to be reworded, as that now holds only for text that is not a number. Tests should pin down the normalised value for a formatted number, rejection of mixed text and of a lone plus, that Cancel leaves both the screen and the text in place, and that transfer mode opens the menu instead of the plain confirmation.

@@ -135,15 +135,22 @@
 			{
 				Log.d(getClass().getSimpleName(), "EditorInfo.IME_ACTION_DONE actionId="+actionId+" event="+event);
 
-				// Done empties the search box, which through the fragment's watcher restores the
-				// full list. It then hides the soft keyboard. Returning false lets default
-				// handling continue.
+				// Done on a typed phone number offers to use it and keeps the text, so that it can
+				// be corrected if the offer is declined. Any other text is emptied, which through
+				// the fragment's watcher restores the full list. Both hide the soft keyboard.
+				// Returning false lets default handling continue.
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					textView.setText("");
+					String number = toDialableNumber(textView.getText().toString());
+
+					if (number == null)
+						textView.setText("");
 					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
 					textView.clearFocus();
+
+					if (number != null)
+						offerTypedNumber(number, isTransferMode);
 				}
 
 				return false;
@@ -264,6 +271,36 @@
 	}
 
 
+	/**
+	 * Strips spaces, parentheses and hyphens. Returns null unless only digits with an optional
+	 * leading plus remain.
+	 */
+	private static String toDialableNumber(String text)
+	{
+		String number = text.replaceAll("[\\s()\\-]", "");
+		return number.matches("\\+?[0-9]+") ? number : null;
+	}
+
+	/**
+	 * In transfer mode the transfer menu opens for the number. Otherwise the call is made only
+	 * after a confirmation, since the digits may have been typed just to search.
+	 */
+	private void offerTypedNumber(String number, boolean isTransferMode)
+	{
+		if (isTransferMode)
+		{
+			Intent data = new Intent();
+			data.putExtra("callNumber", number);
+			showTransferDialog(data);
+		}
+		else
+			new AlertDialog.Builder(this)
+					.setMessage(number)
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> onMakeCallInteraction(number))
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+	}
+
 	private void showTransferDialog(Intent data)
 	{
 		ContactInfo contactInfo = (ContactInfo) data.getSerializableExtra("contactId");
